The playlist numbers lose their alignment on long lists. Rows are numbered one-based and padded with a single leading zero only below 10, so a list of 120 episodes shows 01 to 09, then 10 to 99, then 100 to 120. The number column changes width part of the way down, and the titles next to it shift.

Numbers should be padded to the width of the largest number in the list, with two digits as the default minimum, so lists under 100 look exactly as they do now. Callers should also be able to change that minimum, for example to one digit for unpadded numbers, and see the change on screen right away.

Today getView picks the number text with a single branch. When the position is below 9 it prepends "0" to position plus one. Otherwise it prints position plus one as it is. The padding is therefore fixed at two digits and knows nothing about how long the list is. For a list of up to 99 entries that is fine, because every number comes out two characters wide. As soon as the list reaches 100 entries, rows 100 and up are three characters wide while rows 1 to 99 are two. The number TextView then holds text of two different widths in the same column. Tuxiaobei playlists for a series can plausibly run past a hundred episodes, so this is a real layout gap and not a theoretical one.

What I want is a width derived from the data: the number of digits in getCount(), but never fewer than a minimum that defaults to 2. Two examples show what this gives. With 9 items the count has one digit, so the width is max(2, 1) = 2. Position 0 shows "01" and position 8 shows "09", exactly as now. With 120 items the count has three digits, so the width is 3. Position 0 shows "001", position 9 shows "010" and position 119 shows "120". Under the present lines these same positions show "01", "10" and "120". Lists of 10 to 99 entries keep their current look: position 9 still shows "10", because the width is still 2.

I also want the minimum to be adjustable, since a two-digit floor is a presentation choice that some screens may not want. A setter for the minimum digit count covers that. A value of 1 gives plain "1", "2" and so on. A value of 3 pads even short lists to "001". Values below 1 make no sense, so I clamp them to 1 instead of throwing. That matches the forgiving style of the rest of this adapter, which validates nothing.

Unlike setSelectedPosition, the new setter calls notifyDataSetChanged. The comment on setSelectedPosition states that it deliberately does not notify, and its callers probably refresh through their own selection handling. A change of number format, however, affects every visible row, and no caller already redraws for it. Following the pattern of setItems, which does notify, is the right model here. I leave setSelectedPosition alone, because its non-notifying behaviour is documented and callers rely on it.

For the padding itself I considered String.format with a "%0Nd" pattern. I reject it because String.format uses the default locale, and on some device locales it would render digits in a non-Latin script. That would be a visible regression against the current string concatenation, which always produces ASCII digits. Building the string with String.valueOf plus a loop of '0' characters in a StringBuilder keeps the output identical to today's for the cases that don't change. It also needs no new imports, since StringBuilder and Math are in java.lang.

Counting digits with a small loop that divides by 10 is simpler and exact, compared with taking a logarithm, which has float rounding concerns at powers of ten. I make it a private static helper next to the formatting helper. Both sit just before getView so that the number logic is in one place. The digit count of 0 comes out as 1. That never matters in practice, because getView is not called when getCount() is 0, but it keeps the helper total.

The width depends on getCount(), and that depends on items. When setItems replaces the list, notifyDataSetChanged already rebinds the visible rows, so the new width shows at once. TVListView reads getItems() and tracks lastCount, which suggests it appends loaded pages to the same list object. If it does, the count can cross from 99 to 100 while rows are visible. Those rows would keep the old width until the ListView rebinds them after whoever appends notifies the adapter, which is probably already done for the new rows to appear at all. I'll still check that path, but it does not need a change in this class.

The rows are recycled through PlayerItemHolder, and the number text is set on every bind, not only at inflation. The new formatting therefore applies to recycled views without extra care. The colour and icon handling for the selected row is untouched, as are the title height set at inflation and getItem returning the title string.

The class header comment describes each row as having a one-based number. I extend it to say how the number is padded. The inline comment inside getView currently documents the fixed rule ("position 0 shows 01, position 8 shows 09 and position 9 shows 10"). That comment becomes incomplete once longer lists pad to three digits, so I rewrite it to describe the new rule with examples that stay true.

Callers are unaffected at the source level. The constructor signature stays, getItems, getCount, setSelectedPosition and setItems keep their behaviour, and the default minimum of 2 means every list shorter than 100 renders byte-for-byte the same numbers. The only visible difference is for lists of 100 or more entries, which is exactly what is asked for.

A test next to the existing ViewsTest setup should pin down a few cases. With 9 items, position 0 gives "01" and position 8 gives "09". With 10 items, position 9 gives "10". With 120 items, position 0 gives "001" and position 119 gives "120". After calling the setter with 1 on a 9-item list, position 0 gives "1". A call with 0 or a negative value should behave like 1. Each case can be checked by calling getView with a null convertView and reading the text of the fItemNum TextView.

@@ -3,7 +3,9 @@
  * indicator icon. One position, chosen through setSelectedPosition, is drawn in the player yellow
  * with its icon shown; every other row is white with the icon gone. Row views are recycled through
  * a PlayerItemHolder kept in the view tag, and the title height is set to itemHeight once, when a
- * row is inflated.
+ * row is inflated. Numbers are zero-padded to a minimum number of digits (two by default), and to
+ * the digit count of the largest number when the list is longer, so the number column keeps one
+ * width throughout the list.
  */
 package com.allebex.tuxiaobei.tv.widget.adapter;
 
@@ -30,6 +32,10 @@
 	private int selectedPosition;
 	private Context context;
 	private int itemHeight;
+	/**
+	 * Smallest number of digits a row number is padded to. Never below 1.
+	 */
+	private int minNumberDigits = 2;
 	
 	public PlayerListAdapter(Context context,List items,int itemHeight) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,20 @@
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Sets the smallest number of digits row numbers are padded to. Values below 1 are treated as 1,
+	 * which shows numbers without padding. Numbers still grow wider when the list needs more digits.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setMinNumberDigits(int minNumberDigits){
+		this.minNumberDigits = Math.max(1, minNumberDigits);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMinNumberDigits(){
+		return minNumberDigits;
 	}
 	
 	public void setItems(List data){
@@ -68,6 +88,30 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the one-based number for a position, zero-padded to the larger of minNumberDigits and
+	 * the digit count of getCount(). Digits are always ASCII, whatever the device locale.
+	 */
+	private String formatNumber(int position){
+		String number = String.valueOf(position + 1);
+		int width = Math.max(minNumberDigits, countDigits(getCount()));
+		StringBuilder builder = new StringBuilder(width);
+		for (int i = number.length(); i < width; i++){
+			builder.append('0');
+		}
+		builder.append(number);
+		return builder.toString();
+	}
+	
+	private static int countDigits(int value){
+		int digits = 1;
+		while (value >= 10){
+			value /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	@Override
@@ -99,14 +143,10 @@
 			holder.number.setTextColor(context.getResources().getColor(R.color.white));
 			holder.icon.setVisibility(View.GONE);
 		}
-		// Numbers are one-based and padded below 10: position 0 shows 01, position 8 shows 09 and
-		// position 9 shows 10.
-		if ( arg0 < 9){
-			holder.number.setText("0"+(arg0+1));
-		}
-		else {
-			holder.number.setText(""+(arg0+1));
-		}
+		// Numbers are one-based and padded to a common width: with the default minimum and fewer
+		// than 100 rows, position 0 shows 01 and position 9 shows 10; with 120 rows, position 0
+		// shows 001 and position 119 shows 120.
+		holder.number.setText(formatNumber(arg0));
 		return arg1;
 	}
 
